On the payment success receipt, the payment attempt row never appears. The binding reads the attempt under `paymentAttemptInput`, and that name is tied to the always-empty blank state instead of the dto's attempt. The other dto-seeded rows have a second gap. Subscriber, subscriber code, service name and payment attempt are only reachable as read-side states. Reference, amount and note each come with a writable value, but these rows do not, so nothing can correct or refresh them after the view model is built. The receipt should show the dto's attempt, and every dto-seeded row should be writable the same way.

Today the view model builds each receipt row as an `ObservableValue` wrapped in an `ObservableField`. For reference, amount and note it keeps both halves public. `refInput`/`refState`, `amountInput`/`amountState` and `noteInput`/`noteState` share one value, so a write through the input shows in the state. Subscriber, subscriber code, service name and payment attempt are seeded from the dto. For these the value is held only in a local (`create2`, `create3`, `create4`, `create6`) and then dropped. Only the wrapping field survives as a public member.

The visible bug sits in the attempt row. The field comment says `paymentAttemptInput` is "the same state under the name the receipt's binding reads it by; its row hides while empty". The constructor, though, assigns `this.paymentAttemptInput = this.blankState`. The comment next to that line admits the dto's attempt does not reach the binding through this name. `blankState` wraps `StateFactory.create("")` and nothing ever writes to it. The receipt's binding reads `vm.paymentAttemptInput` into its attempt-input flow, so that row is always empty and therefore always hidden. This happens whatever `dto.getPaymentAttempt()` returns.

Take a dto whose payment attempt is "3". Under the present lines, `paymentAttemptState` holds "3` and `paymentAttemptInput` holds "", so the row the binding hides on emptiness stays hidden. Under the new lines, `paymentAttemptInput` is the very same field as `paymentAttemptState` and yields "3", so the row shows. A dto with an empty attempt still gives "" through both names, and the row still hides. That matches what the field comment always promised.

The second gap is about lifetime. The constructor comment says the dto's strings are copied in once, so later values from the dto's getters are not reflected. That alone is reasonable, since the receipt is a snapshot. The trouble is that nothing else can update these rows either, because the writable value has been thrown away. Reference, amount and note do not have this limitation. Anything that later needs to correct the subscriber name or service name has no handle to write through. The coroutine launched at the end of the constructor receives `this` and is the natural candidate.

I keep each seeded value in a public field beside its state, mirroring the existing pairs. The new fields are `subscriberInput`, `subscriberCodeInput` and `serviceNameInput`. The attempt value needs a new name, because `paymentAttemptInput` is already an `ObservableField` that the binding depends on and cannot change type. I call it `paymentAttemptValue`. A write through `subscriberInput` then shows in `subscriberState` exactly as `refInput` feeds `refState`.

Another option would be a method that re-reads the dto's getters and pushes the results in. That would mean calling a write operation on `ObservableValue` that this class does not use anywhere. The dto also offers no signal for when its getters change, so it would only be a guess. Exposing the values matches the pattern already in the class and leaves the decision about when to write to the code that knows.

For the aliasing, I assign `paymentAttemptInput` after `paymentAttemptState` exists and point it at that field. I also rewrite the inline comment so it no longer says the attempt fails to reach the binding. `blankState` stays public and still wraps an empty value, because other code may read it. I only stop routing the attempt name through it.

The locals become typed `ObservableValue<String>` rather than raw, like `create` and `create5` already are. The states are built directly from them instead of through intermediate `observableField` locals. The header comment and the comment about copying the dto once both need mending. The header should now say that every row except the blank one exposes its value. The copy comment should say later dto values arrive only when written through the matching input. Field order and the final `CoroutineLauncher.launch` call stay where they are, so every field is still assigned before the coroutine sees `this`.

Callers keep compiling. The binding still reads the same eight names with the same types, and the factory still passes a single dto. The one behaviour a caller notices is that the binding's attempt-input flow now carries the dto's attempt instead of "". A test should build the view model from a dto with a non-empty attempt. It should assert that `paymentAttemptInput` and `paymentAttemptState` are the same field and that both expose that attempt. It should also assert that `blankState` still holds "". For each new input, the test should check that its state starts with the dto's string and follows a write through the input.

@@ -1,8 +1,10 @@
 /*
  * View model for the payment success receipt that turns a UtilPaymentDto into observable display
- * state. Each piece of state is an ObservableValue wrapped in an ObservableField. Subscriber,
- * subscriber code, service name and payment attempt start from the dto, while reference, amount,
- * note and a blank field start empty. The constructor finishes by launching
+ * state. Each piece of state is an ObservableValue wrapped in an ObservableField, and every row but
+ * the blank one also exposes its ObservableValue so it can be written after construction.
+ * Subscriber, subscriber code, service name and payment attempt start from the dto, while
+ * reference, amount, note and a blank field start empty. The binding's payment attempt name shares
+ * the dto-seeded attempt state. The constructor finishes by launching
  * PaymentInfoContinuation on p0_2.i(this).
  */
 package app.payment;
@@ -26,12 +28,17 @@
     public final ObservableField<String> refState;
     public final ObservableValue<String> refInput;
     public final ObservableField<String> subscriberState;
+    public final ObservableValue<String> subscriberInput;
     public final ObservableField<String> subscriberCodeState;
+    public final ObservableValue<String> subscriberCodeInput;
     public final ObservableField<String> serviceNameState;
+    public final ObservableValue<String> serviceNameInput;
     public final ObservableField<String> blankState;
-    // The same state under the name the receipt's binding reads it by; its row hides while empty.
+    // The same state as paymentAttemptState under the name the receipt's binding reads it by; its
+    // row hides while empty.
     public final ObservableField<String> paymentAttemptInput;
     public final ObservableField<String> paymentAttemptState;
+    public final ObservableValue<String> paymentAttemptValue;
     public final ObservableValue<String> amountInput;
     public final ObservableField<String> amountState;
     public final ObservableValue<String> noteInput;
@@ -46,26 +53,25 @@
         ObservableValue<String> create = StateFactory.create("");
         this.refInput = create;
         this.refState = new ObservableField<>(create);
-        // The dto's strings are copied in once here, so later values from the dto's getters are
-        // not reflected in these states.
-        ObservableValue create2 = StateFactory.create(this.dto.getSubscriber());
-        ObservableField<String> observableField = new ObservableField<>(create2);
-        this.subscriberState = observableField;
-        ObservableValue create3 = StateFactory.create(this.dto.getSubscriberCode());
-        ObservableField<String> observableField2 = new ObservableField<>(create3);
-        this.subscriberCodeState = observableField2;
-        ObservableValue create4 = StateFactory.create(this.dto.getServiceName());
-        ObservableField<String> observableField3 = new ObservableField<>(create4);
-        this.serviceNameState = observableField3;
+        // The dto's strings are copied in once here, so later values from the dto's getters reach
+        // these states only when written through the matching input value.
+        ObservableValue<String> create2 = StateFactory.create(this.dto.getSubscriber());
+        this.subscriberInput = create2;
+        this.subscriberState = new ObservableField<>(create2);
+        ObservableValue<String> create3 = StateFactory.create(this.dto.getSubscriberCode());
+        this.subscriberCodeInput = create3;
+        this.subscriberCodeState = new ObservableField<>(create3);
+        ObservableValue<String> create4 = StateFactory.create(this.dto.getServiceName());
+        this.serviceNameInput = create4;
+        this.serviceNameState = new ObservableField<>(create4);
         ObservableValue<String> create5 = StateFactory.create("");
-        ObservableField<String> observableField4 = new ObservableField<>(create5);
-        this.blankState = observableField4;
-        // This points at blankState rather than paymentAttemptState, so the dto's payment attempt
-        // does not reach the binding through this name.
-        this.paymentAttemptInput = this.blankState;
-        ObservableValue create6 = StateFactory.create(this.dto.getPaymentAttempt());
-        ObservableField<String> observableField5 = new ObservableField<>(create6);
-        this.paymentAttemptState = observableField5;
+        this.blankState = new ObservableField<>(create5);
+        ObservableValue<String> create6 = StateFactory.create(this.dto.getPaymentAttempt());
+        this.paymentAttemptValue = create6;
+        this.paymentAttemptState = new ObservableField<>(create6);
+        // The binding reads the attempt row under this name, so it shares paymentAttemptState and
+        // the row shows whenever the dto carries a payment attempt.
+        this.paymentAttemptInput = this.paymentAttemptState;
         ObservableValue<String> create7 = StateFactory.create("");
         this.amountInput = create7;
         ObservableField<String> observableField6 = new ObservableField<>(create7);
